The play history list takes the book that is playing once, when the list is built, and has no way to be told about a different one. If playback moves to another book while the list is open, the playing marker and highlighted title stay on the old entry unless the whole adapter is rebuilt. Let the owner of the list change the playing book at any time, or clear it, and have the rows on screen follow without redoing the rest of each row. A list never given a playing book must look as it does today.

The adapter receives the playing book through its constructor and stores it in play_mdata. The field is private, and the constructor assignment is the only way a caller can supply a book. While binding, each row compares play_mdata.getId() with the id of its own entry, shows or hides curr_play_btn and is_playing, and picks one of two title colors. The comparison is fine. What is missing is a way to change one side of it after construction.

That matters because this list is probably where a user switches books. The dialog that owns it creates the adapter with a context, the history list and a book, then registers a tap listener and a delete listener. If a tap starts another book and the dialog stays open, the marker is wrong from that moment. Whether the dialog closes on a tap still has to be checked, but the adapter should not depend on that.

Take a concrete case with two entries, ids 7 and 9, and a playing book with id 7. Under the present lines the first row gets both marker views visible and the title color #899acb, while the second gets both views GONE and #333333. If playback moves to book 9, represented by another BookDetailBean, the adapter has no entry point for it, so even a full refresh compares against 7 and paints the same picture again.

I want a setter, setPlayingBook, that replaces play_mdata and refreshes the rows itself. With the same two entries, passing the book with id 9 makes the first row compare 9 with 7 and fall back to #333333 with its marker hidden, and the second compare 9 with 9 and take #899acb with its marker visible. Refreshing inside the setter is deliberate: a playing book that changes silently until the next bind would be an easy trap for the caller.

For the refresh, notifyDataSetChanged would work but is blunter than needed. It rebinds names, tap listeners and delete tags when none of them has changed. A change notification with a payload says precisely that only the playing state is stale, and RecyclerView's default animator reuses the same holder for payload changes, so there is no cross-fade on the rows. I add a private PAYLOAD_PLAYING object and override the three-argument onBindViewHolder to recognise it.

I considered notifying only the old and new positions. That needs a search through the list for both ids and has to cope with the same id appearing twice. It also fails if the caller alters the id inside the bean it passed earlier, because the previous id is then gone. Notifying the whole range with the payload avoids all of that, and the cost is small since only rows currently held by the RecyclerView are rebound, each with a few view writes.

The null case needs the most care. Today a null play_mdata means the whole block is skipped, so the rows keep whatever visibility and color the layout gives them. I must not start forcing #333333 or GONE onto a list that never had a playing book. Yet once a marker has been drawn, passing null has to remove it, and simply skipping the block would leave the old highlight in place. One null check cannot serve both situations.

So I keep a boolean, playingStyled, which the constructor sets to whether it received a book and the setter turns on when it receives one. It never goes back to false. While it is false, the marker code returns without touching a view, exactly as now. Once it is true, every bind writes a definite state, and a null book simply matches nothing. In the example, clearing after book 9 puts both rows at #333333 with hidden markers.

The opposite transition, from no book to a first book, also argues for refreshing the full range. Rows bound earlier still carry the layout's own title color, whereas a row bound after the switch would get #333333. Touching only the matching row could leave a mixture of styles on screen. With all bound rows refreshed, the list looks the same as one constructed with that book from the start.

The marker code moves into a helper, bindPlaying, so that the full bind and the partial bind cannot drift apart. The full bind still calls it between setting the name and installing the tap listener. The partial path calls nothing else, so the delete tag and the listeners attached earlier stay as they were. The id of the playing book remains the receiver of equals and must therefore still be non-null, for the setter as well as for the constructor.

In the payload override I take the short path only when the list of payloads is non-empty and every element is PAYLOAD_PLAYING. An empty list means a normal bind, and any other payload a caller may send gets the full bind it gets today through the superclass. The setter triggers a RecyclerView notification, so it belongs on the main thread and outside a layout pass, as with any such call; a tap handler satisfies both.

A test should pin down the switch from id 7 to id 9, with both rows checked for visibility and color, and then the clear to null with no highlight left. It should also bind an adapter constructed with null and confirm that marker visibility and title color keep their inflated values, including after a setPlayingBook(null). Last, it should bind once with only PAYLOAD_PLAYING effects pending, checking that the name and delete tag are untouched, and once with a foreign payload, checking that the full bind still happens.

@@ -3,7 +3,8 @@
  * entry whose id matches the book passed in as play_mdata also gets a playing marker and a
  * highlighted title color. Row taps read the click-listener field at the moment they fire, so that
  * listener can be set at any time. The delete listener object, by contrast, is attached to each
- * icon when the row is bound.
+ * icon when the row is bound. The playing book given at construction can be replaced later with
+ * setPlayingBook, which refreshes only the marker and title color of the rows.
  */
 package com.norlaro.adpater;
 
@@ -30,13 +31,21 @@
 import java.util.List;
 
 public class PlayHistoryListAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
+    /** Change payload meaning that only the playing marker and title color of a row are stale. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context mContext;
     private List<BookPlayHistoryBean> listdata;
     /**
      * Book compared by id against each entry to pick the highlighted row; may be null, in which
-     * case no row's marker visibility or title color is written.
+     * case no row is highlighted.
      */
     private BookDetailBean play_mdata;
+    /**
+     * True once a playing book has been given. Until then no row's marker visibility or title
+     * color is written; afterwards both are written on every bind, so a highlight can be cleared.
+     */
+    private boolean playingStyled;
     private ListOnClickLister listOnClickLister;
     private View.OnClickListener onDeleteListener;
 
@@ -44,6 +53,7 @@
         this.mContext = context;
         this.listdata = data;
         this.play_mdata=play_mdata;
+        this.playingStyled = play_mdata != null;
         // Calls size() on the list, so the list must be non-null when the adapter is constructed.
         Log.e("history_num", String.valueOf(listdata.size()));
     }
@@ -65,21 +75,7 @@
             tv_name.setText("");
         }
 
-        if (play_mdata!=null){
-            LinearLayout ll_play=holder.getItemView(R.id.curr_play_btn);
-            ImageView image_playing=holder.getItemView(R.id.is_playing);
-            // play_mdata.getId() is the receiver of equals, so it must be non-null whenever
-            // play_mdata is set.
-            if (play_mdata.getId().equals(mdata.getId())){
-                ll_play.setVisibility(View.VISIBLE);
-                image_playing.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(Color.parseColor("#899acb"));
-            }else {
-                tv_name.setTextColor(Color.parseColor("#333333"));
-                ll_play.setVisibility(View.GONE);
-                image_playing.setVisibility(View.GONE);
-            }
-        }
+        bindPlaying(holder, mdata);
 
         // The position captured here is the index at bind time, and it is what the listener
         // receives.
@@ -101,8 +97,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly) {
+            bindPlaying(holder, listdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaying(RecycleViewHolder holder, BookPlayHistoryBean mdata) {
+        if (!playingStyled) {
+            return;
+        }
+        TextView tv_name=holder.getItemView(R.id.book_name);
+        LinearLayout ll_play=holder.getItemView(R.id.curr_play_btn);
+        ImageView image_playing=holder.getItemView(R.id.is_playing);
+        // play_mdata.getId() is the receiver of equals, so it must be non-null whenever
+        // play_mdata is set.
+        boolean playing = play_mdata != null && play_mdata.getId().equals(mdata.getId());
+        ll_play.setVisibility(playing ? View.VISIBLE : View.GONE);
+        image_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+        tv_name.setTextColor(Color.parseColor(playing ? "#899acb" : "#333333"));
+    }
+
+    @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Replaces the book whose entry is highlighted and refreshes the marker and title color of
+     * the bound rows. Pass null to clear the highlight. Call it on the main thread.
+     */
+    public void setPlayingBook(BookDetailBean book) {
+        this.play_mdata = book;
+        if (book != null) {
+            playingStyled = true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     public void setListOnClickLister(ListOnClickLister listOnClickLister) {
